The excel view cannot cleanly switch or drop its adapter. Setting a new adapter whose title is empty leaves the previous adapter's header above the new rows. Setting the adapter to null changes nothing on screen: the old header and the old rows stay. The body list is also bound again on every call without being cleared, so anything the previous adapter attached to it can build up. Setting, replacing or removing the adapter should always leave the header and body matching the current adapter only, with the header frame collapsed when there is no title.

Today `setAdapter` stores the adapter and, if it is not null, calls `refreshTitle` and then `bindRecyclerView(getContext(), bodyView)`. `refreshTitle` replaces the header only when the adapter returns a non-null title view. Its own comment says a null title view leaves the current header in place. Nothing in `setAdapter` ever undoes what a previous adapter did. The header frame keeps whatever was last added, and the body `RecyclerView` keeps whatever the last `bindRecyclerView` put on it.

That makes switching adapters a problem. Say adapter A produces a title view TA, and the view is later given adapter B whose `createTitleView` returns null. The present lines keep TA in `headLayout`, so A's column titles sit above B's rows. With `setAdapter(null)` the branch is skipped completely. The field becomes null, but TA stays in the header and `bodyView` still holds A's rows. There is then no way for a user of the view to empty it.

The body has a quieter version of the same issue. `bindRecyclerView` probably sets the adapter and may add item decorations or scroll listeners to the list. A spreadsheet body very likely draws grid lines as a decoration. Decorations and listeners are added, not replaced, so each later bind would stack another set on top of the old ones. The same happens when the same adapter is set twice. `bodyView` is private and only the adapter's bind call reaches it, so anything attached to it came from an earlier bind. That makes it safe for this view to strip it all.

I want the null-title rule in `refreshTitle` to stay, because callers may rely on calling it to refresh a title without risking an empty header. So the clearing belongs in `setAdapter`, and only when the adapter actually changes. If `this.adapter != adapter`, the header is emptied before the new adapter gets asked for a title. Setting the same adapter again keeps its header when it returns null, as today. I will reword the comment in `refreshTitle` so it says where the clearing now happens. I will also update the class comment, which describes what `setAdapter` does.

Clearing the header needs its own small helper. `setTitleView` uses `removeAllViewsInLayout` and gets away with it because `addView` requests a layout right after. A pure removal has no such follow-up, so the helper uses `removeAllViews` instead. I also want the header frame to collapse when it has nothing in it. An empty frame with padding or a background from the layout would otherwise leave a blank strip. So `initViews` sets `headLayout` to `View.GONE`, the clearing helper sets it to `GONE`, and `setTitleView` sets it to `VISIBLE` after adding the title. `GONE` and `VISIBLE` are `View` constants, already imported.

For the body I considered resetting only when the adapter changes, to mirror the header. But a repeated bind with the same adapter stacks decorations just the same. So the body is reset on every `setAdapter` call, before binding. The reset stops any running fling with `stopScroll`, detaches the list adapter with `setAdapter(null)`, and calls `clearOnScrollListeners`. It then removes item decorations with `removeItemDecorationAt(0)` while `getItemDecorationCount()` is above zero. On the first call the list is fresh from inflation, so all of this is a no-op. I leave the layout manager alone. `bindRecyclerView` probably installs one itself, and swapping it is harmless. With no adapter afterwards, the old manager simply has nothing to show.

Edge cases. Setting null when nothing was ever set leaves the already empty, already collapsed header untouched, since the adapter does not change, and resets an untouched list, so nothing visible changes. Setting null after A gives an empty, collapsed header and a list with no adapter. Replacing A with B where B returns a title swaps TA for B's title; the frame is briefly cleared first, with no visible difference. Replacing A with B where B returns null gives a collapsed, empty header, not TA. `refreshTitle` called directly behaves as before. `BaseExcelActivity` only calls `setAdapter` with its adapter, and that path still ends with `refreshTitle` and `bindRecyclerView`, so it keeps working. The one visible difference for it is that the header frame is hidden until the title arrives.

Worked through with values: under the present lines, A then B with a null title gives `headLayout` holding one child, TA. After the change it holds zero children and is `GONE`. Under the present lines, A bound twice with one grid decoration per bind gives `getItemDecorationCount()` of 2. After the change it is 1, because the second call strips the first decoration before A's bind adds its own. A test should pin down these cases. Header child count and visibility after switching to a null-title adapter and after `setAdapter(null)`. The body's adapter being null after `setAdapter(null)`. The decoration count staying at the adapter's own number after repeated binds. And `refreshTitle` with a null title still leaving an existing header alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a spreadsheet-style view: a fixed header frame above a RecyclerView body, both taken from
  * an inflated layout. An ExcelAdapter supplies both parts: setAdapter asks it for a title view to
- * place in the header, then hands it the body RecyclerView to bind. Construction also resets the
+ * place in the header, then hands it the body RecyclerView to bind. Replacing the adapter, or
+ * passing null, first clears the previous adapter's header, and every bind first strips the body
+ * of earlier bindings; the header frame is collapsed whenever it holds no title. Construction also resets the
  * shared border style that every highlighted BorderDrawable draws.
  */
 package com.lorvetec.common.excel.view;
@@ -47,7 +49,8 @@
 
         headLayout = findViewById(R.id.fl_head_excel_view_content_layout);
         bodyView = findViewById(R.id.rc_body_excel_view_content_layout);
-
+        // The header frame stays collapsed until an adapter supplies a title view.
+        headLayout.setVisibility(View.GONE);
     }
 
     private void setTitleView(View titleView) {
@@ -55,6 +58,24 @@
         headLayout.removeAllViewsInLayout();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headLayout.addView(titleView, layoutParams);
+        headLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTitleView() {
+        // Nothing is added afterwards, so unlike setTitleView the removal must request its own layout.
+        headLayout.removeAllViews();
+        headLayout.setVisibility(View.GONE);
+    }
+
+    private void resetBodyView() {
+        // Only the adapter's bindRecyclerView reaches bodyView, so everything on it belongs to an
+        // earlier bind and would otherwise pile up under the next one.
+        bodyView.stopScroll();
+        bodyView.setAdapter(null);
+        bodyView.clearOnScrollListeners();
+        while (bodyView.getItemDecorationCount() > 0) {
+            bodyView.removeItemDecorationAt(0);
+        }
     }
 
     /**
@@ -63,7 +84,8 @@
     public void refreshTitle() {
         if (adapter != null) {
             View titleView = adapter.createTitleView(getContext());
-            // A null title view from the adapter leaves the current header in place.
+            // A null title view from the adapter leaves the current header in place; setAdapter
+            // clears a previous adapter's header before asking a new adapter for its title.
             if (titleView != null) {
                 setTitleView(titleView);
             }
@@ -71,6 +93,13 @@
     }
 
     public void setAdapter(ExcelAdapter adapter) {
+        if (this.adapter != adapter) {
+            // A header built by the previous adapter must not stay above another adapter's rows,
+            // even when the new adapter supplies no title view of its own.
+            clearTitleView();
+        }
+        // Every bind starts from a bare RecyclerView, including a repeated bind of the same adapter.
+        resetBodyView();
         this.adapter = adapter;
         if (this.adapter != null) {
             refreshTitle();
